On the manual serial number screen, the only way to submit is to tap the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard and then find the button. Done or Enter should submit the serial number exactly as a tap does. The same rules must apply: text the validity check rejects is not sent, a second submit is ignored while a request is running, and retry is possible after a failure. The keyboard should also stop covering the progress and result dialogs once a valid submit starts.

The view holder wires the button through View.OnClickListener, set up in the constructor. It keeps the button's enabled state in step with the text through TextWatcher. Nothing listens to the EditText's editor actions. Pressing the soft keyboard's action key therefore falls through to the platform default, which at most closes the keyboard. Enter on a hardware keyboard goes into the field. Submitting always needs a second gesture on the button, even though the button's enabled state already shows the text is ready.

The submit logic lives in onClick. It re-reads manual, runs AppUtils.checkIfValid and returns on null. It then sets scan.setClickable(false), fires the analytics event, shows the progress dialog, writes the raw text into device_serial_number and calls updateAssetStructure. The callback either stores user data and shows the success dialog, or calls scan.setClickable(true) and shows the error toast. All of that should run unchanged for the keyboard path. Building a second copy of it is out of the question.

I considered moving the body of onClick into a separate private method and calling that from both listeners. That moves forty-odd lines without changing their behaviour, for no gain. onClick already takes the view and compares it to scan, so calling onClick(scan) from the editor listener reaches the same branch with no new indirection. I also considered scan.performClick(). It plays the click sound, sends an accessibility click event for a gesture that was not a click, and says nothing clearer about intent. A direct call is simpler.

One thing the direct call changes is the double-submit protection. Today it rests on scan.setClickable(false). A non-clickable view gets no tap-generated clicks, so onClick cannot run twice from touches. A call from the editor listener ignores that state. Pressing done twice while updateAssetStructure runs would send two requests and show two progress dialogs. So onClick has to check scan.isClickable() itself and return early when it is false. For taps this guard changes nothing, because a tap can only reach onClick while the button is clickable. setOnClickListener in the constructor makes it clickable from the start, so the guard never blocks the first submit, even before bindData has run.

The validity re-check already in onClick covers the enabled state too. If the button is disabled because checkIfValid returned null, a done press reaches onClick, gets null again and returns before touching the asset. I don't need a separate isEnabled() check. The comment on that check says "at click time" and should say submit time, since it now guards both paths.

The new listener method is onEditorAction on TextView.OnEditorActionListener, which the class declares next to its other listener interfaces. It treats IME_ACTION_DONE as a submit. It also treats any event whose key code is KEYCODE_ENTER as one, because a hardware Enter reaches the listener with a KeyEvent and usually with an unspecified action id. A hardware key comes as a down and an up event. Submitting on both would be harmless because of the clickable guard, but it is untidy, so only the down event, or a null event, calls onClick. Both are consumed by returning true, so the field does not get a newline and the default action does not run. For any other action the method returns false and the platform handles it as before.

For the field to offer a done key at all, its IME options have to ask for it. I set EditorInfo.IME_ACTION_DONE in the constructor next to the click listener, and register the editor listener there too. The constructor comment says it wires things there so the button works before bindData runs, and the keyboard path should follow the same rule. This overrides any IME option the layout sets on the field. The field is probably single-line already, since a serial number has no line breaks, but that still has to be checked in the layout. A multi-line EditText shows a newline key regardless of the IME option.

Once a submit passes validation, the soft keyboard would otherwise stay open over the progress dialog and the success dialog. I hide it through the InputMethodManager from manual.getContext(), using the field's window token. That needs the Context constant for the service name and the InputMethodManager import, plus KeyEvent and EditorInfo for the listener. I hide it only after the null check. When the text is invalid the keyboard stays up, so the user can correct it straight away. I also check the manager for null, since getSystemService may return null.

Consider two inputs. The user types text that checkIfValid rejects and presses done. Today the default action runs and nothing is sent. With the change onClick runs, the button is still clickable, checkIfValid returns null, the method returns, the keyboard stays open and true is returned. In the second case the user types text that checkIfValid accepts and presses done twice quickly. Today nothing is sent either time. With the change the first press hides the keyboard, sets clickable to false, shows the progress dialog and sends one updateAssetStructure. The second press returns at the isClickable() guard, so only one request goes out. After a failure, onFailure sets clickable back to true, so another done press or tap retries. After a success both stay inert, as taps already do.

The analytics event MANUAL_ENTER_QR_NEXT_BUTTON_CLICK fires on the keyboard path as well, because it sits inside onClick. I keep it as is. The user intent is the same "next" action, and adding or renaming an event name would change what reporting relies on. The serial number written into the asset is still the raw text from manual, not the return value of checkIfValid. Nothing about the request or its callback changes.

The comments need to match. The file header and the class comment describe submission as a click. The comment above setClickable(false) speaks only of repeat taps. All three should name the keyboard action too. Callers are unaffected: the activity still constructs the holder with the root view and calls bindData with the same argument, and the bound fields keep their names and types.

A test should pin down several things. Done with valid text triggers exactly one updateAssetStructure. Done with invalid text triggers none and leaves the asset untouched. A second done while the first request is pending is ignored. After onFailure, done submits again. A hardware Enter down and up pair submits once. An unrelated action id returns false.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a device serial number by hand and attach it to the host activity's asset.
  * The same validity check (AppUtils.checkIfValid returning null for rejected text) is repeated in
- * bindData, afterTextChanged and onFocusChange to set the button's enabled state. A click
- * re-checks the text, writes it into the asset and sends updateAssetStructure. The callback then
+ * bindData, afterTextChanged and onFocusChange to set the button's enabled state. A tap on the
+ * button, or the keyboard's done action on the field, re-checks the text (and is ignored while a
+ * request is in flight), writes it into the asset and sends updateAssetStructure. The callback then
  * either stores user data and shows the success dialog, or restores clickability and shows an
  * error toast.
  */
 package com.cat.corelink.activity.activate.viewholder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +33,9 @@
 /**
  * Screen for typing a device serial number by hand. The button's enabled state follows whether
  * AppUtils accepts the text, and its clickable state blocks a second submit while a request
- * is in flight.
+ * is in flight, whether the submit comes from a tap or from the keyboard's done action.
  */
-public class ActivateManualScanActivityViewHolder extends BaseViewHolder<Object> implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+public class ActivateManualScanActivityViewHolder extends BaseViewHolder<Object> implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R.id.header)
     public View header;
     @BindView(R.id.activate_manual_sn)
@@ -44,6 +49,9 @@
         // The label and click listener are set here, so the button works before bindData has run.
         scan.setText(getTextManager().getStringById(R.string.activate_subs_complete_btn));
         scan.setOnClickListener(this);
+        // The keyboard's done action submits the same way as a tap on the button.
+        manual.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manual.setOnEditorActionListener(this);
     }
 
     @Override
@@ -69,18 +77,31 @@
     {
         if(v == scan)
         {
+            // The keyboard's done action calls in directly and bypasses the button's own clickable
+            // state, so a submit already in flight is checked for here rather than by touch handling.
+            if(!scan.isClickable())
+            {
+                return;
+            }
 
             String code = manual.getText().toString();
             code = AppUtils.checkIfValid(code);
-            // Checks the text again at click time, so invalid text cannot be submitted even if the
+            // Checks the text again at submit time, so invalid text cannot be submitted even if the
             // enabled state is stale.
             if(code == null)
             {
                 return;
             }
 
-            // Clickable is separate from enabled: this blocks repeat taps while the request runs.
-            // Only onFailure turns it back on, so after success the button stays inert.
+            // Closes the soft keyboard so it does not cover the progress and result dialogs.
+            InputMethodManager inputMethodManager = (InputMethodManager) manual.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(manual.getWindowToken(), 0);
+            }
+
+            // Clickable is separate from enabled: this blocks repeat taps and repeat keyboard submits
+            // while the request runs. Only onFailure turns it back on, so after success both stay inert.
             scan.setClickable(false);
             // Assumes the host context is ActivateManualScanActivity; any other host throws
             // ClassCastException here.
@@ -110,6 +131,26 @@
     }
 
 
+    /**
+     * Submits from the keyboard's done action, or from Enter on a hardware keyboard, exactly as a
+     * tap on the button would. Invalid text is left in place and nothing is sent.
+     */
+    @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter)
+        {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            onClick(scan);
+        }
+        return true;
+    }
+
     @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
